The setup and binding code in RecvTextBubble2 is harder to follow than its job requires. Every constructor hands initView a Context that it never uses. Both setup methods bury their work inside a condition. The max width sum repeats the same bare 24 and relies on an unexplained 360. The bind step sets the clickable state separately in each branch. Please simplify this so each rule is stated once and the normal path reads straight down. This is cleanup only: the public constructors, sizing, link handling, and touch behaviour in and out of edit mode must stay exactly as they are.

This class does two things: it prepares recvText once at construction and refreshes it on every bind. Neither is complicated, but the code makes both look more involved than they are. All four constructors pass their Context to initView, and the body of initView never reads it. adjustMaxWidth takes no argument and asks getContext() for what it needs, while the link colour comes from getResources(). A reader who sees the parameter reasonably goes looking for a use and finds none.

Dropping the parameter is the obvious step, but the name needs some care. A private no-argument initView() would fail to compile if RecvBubble2 happens to declare an accessible method with that very signature, and that is a generic enough name for it to be possible. Calling the method initRecvText avoids the question and also says what is being initialised, since everything in it concerns that one view. The method is private, so no other class can depend on the old name. The comment at the top of the file mentions initView twice, so it has to follow.

I consider collapsing the constructors into a this(...) chain, which would leave a single call to the setup method. I decide against it. Today the one-argument constructor reaches super(context), and a chain would send it through a wider superclass constructor with a null AttributeSet and some chosen default style. Whether that is equivalent depends on the superclass, and ChattingView creates this bubble through exactly that one-argument form. Four short calls are a small price for keeping each superclass path intact. An initializer block would also remove the calls, but it hides the moment the setup happens, and that moment matters because recvText must already be bound by then.

Both setup methods then benefit from early returns. initView wraps all its work in a check for not being in the layout editor, and adjustMaxWidth wraps its work in the Jelly Bean check. Turning each condition around and returning leaves the real steps at the outer level. The sequence stays the same: the width is adjusted first, then links are made clickable, haptic feedback is switched off, the movement method is set and the link colour is applied. In the editor preview nothing touches recvText, just as now.

The width calculation deserves names rather than a rewrite. It adds 24 to the current max width, scales by the device rate against a base of 360, and takes 24 off again. The two 24s have to agree, and nothing in the expression says so; someone changing one could easily miss the other. A single constant, MAX_WIDTH_OFFSET, ties them together, and BASE_DEVICE_WIDTH names the other figure. I do not want to claim more about where the 24 comes from than the arithmetic shows, so the name stays neutral.

The types matter here. The offset stays an int, so the sum with getMaxWidth() is still integer addition before the multiplication, and the base width stays a float, so the call to deviceRate resolves as it does today. I also leave the rate inside the expression instead of storing it in a local, because a local would need a declared type and the expression works without committing to one. The cast still covers the whole result, so truncation happens at the same point.

As an example, take a max width of 240 and a device rate of 1.5. The present expression gives 264 times 1.5, which is 396, minus 24, so 372. With the named constants the same steps give 372. At a rate of 1 both give 240 back. Below Jelly Bean both versions leave the max width alone.

In bindContent, the clickable flag is simply the opposite of chatView.isEditMode(), yet it is spelled out as false in one branch and true in the other. Reading the mode once into a local and calling setClickable(!editMode) ahead of the branch states that rule in one place. For edit mode true, the view gets clickable false, then long-clickable false, then a null foreground, in the same order as today. For false, it gets clickable true, then the pressed overlay, then the long-press listener. The comment above the branch remains accurate, because clickable is still restored explicitly.

I stop there and do not fold the remaining calls together. A conditional choosing between null and R.drawable.btn_chat_bubble_recv_pressed_overlay would have type Integer, which could select a different setThemeForeground overload or unbox a null. Long-clickable is also asymmetric on purpose: outside edit mode, setting the listener restores it. Those differences are real, so the branch should keep showing them.

Tests should pin behaviour rather than structure. ChatRoomTest already reads the bound text through getRecvText() and expects "hi there", which has to keep holding. A useful addition would bind one bubble in edit mode and then out of it, checking that clickable and long-clickable both go from false to true, and that a long press reaches promptText only in the second state. A check of the scaled width at a known device rate would guard the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Shows a received text message in a ThemeTextView with tappable links. Each constructor runs
- * initView after the superclass constructor; initView scales the text view's max width to the
- * device and sets up link handling. On each bind, bindContent sets the long-press action, the
+ * initRecvText after the superclass constructor; initRecvText scales the text view's max width to
+ * the device and sets up link handling. On each bind, bindContent sets the long-press action, the
  * pressed overlay, and the text and font size from the presenter.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
@@ -23,22 +23,25 @@
 
 public class RecvTextBubble2 extends RecvBubble2 {
 
+    private static final float BASE_DEVICE_WIDTH = 360.0F;
+    private static final int MAX_WIDTH_OFFSET = 24;
+
     @BindView(R.id.chat_recv_content)
     ThemeTextView recvText;
 
     public RecvTextBubble2(Context context) {
         super(context);
-        initView(context);
+        initRecvText();
     }
 
     public RecvTextBubble2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initRecvText();
     }
 
     public RecvTextBubble2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initRecvText();
     }
 
     public RecvTextBubble2(Context context,
@@ -46,7 +49,7 @@
                            int defStyleAttr,
                            int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initRecvText();
     }
 
     @Override
@@ -59,42 +62,43 @@
      * here. In the layout editor preview (isInEditMode) none of this runs. LinkMovementMethod
      * makes links in the spannable text respond to taps.
      */
-    private void initView(Context context) {
-        if (!isInEditMode()) {
-            adjustMaxWidth();
+    private void initRecvText() {
+        if (isInEditMode()) {
+            return;
+        }
 
-            recvText.setLinksClickable(true);
-            recvText.setHapticFeedbackEnabled(false);
-            recvText.setMovementMethod(LinkMovementMethod.getInstance());
-            recvText.setLinkTextColor(getResources().getColor(R.color.link_blue));
-        }
+        adjustMaxWidth();
+
+        recvText.setLinksClickable(true);
+        recvText.setHapticFeedbackEnabled(false);
+        recvText.setMovementMethod(LinkMovementMethod.getInstance());
+        recvText.setLinkTextColor(getResources().getColor(R.color.link_blue));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void adjustMaxWidth() {
-        if (OSVersion.hasJellyBean()) {
-
-            // scale the max width to the device width
-            int maxWidth = (int) (DisplayUtils.deviceRate(getContext(),
-                                                          360.0F)
-                    * (recvText.getMaxWidth() + 24) - 24);
-
-            recvText.setMaxWidth(maxWidth);
-
+        if (!OSVersion.hasJellyBean()) {
+            return;
         }
 
+        // scale the max width to the device width
+        int maxWidth = (int) (DisplayUtils.deviceRate(getContext(), BASE_DEVICE_WIDTH)
+                * (recvText.getMaxWidth() + MAX_WIDTH_OFFSET) - MAX_WIDTH_OFFSET);
+
+        recvText.setMaxWidth(maxWidth);
     }
 
     @Override
     protected void bindContent(CMessageView message, ChattingBubbleContract.View chatView, ChattingBubbleContract.Presenter presenter) {
         // Edit mode turns off taps, long presses and the pressed overlay. Otherwise clickable is
         // restored explicitly, and setOnLongClickListener restores long-clickable.
-        if (chatView.isEditMode()) {
-            recvText.setClickable(false);
+        boolean editMode = chatView.isEditMode();
+        recvText.setClickable(!editMode);
+
+        if (editMode) {
             recvText.setLongClickable(false);
             recvText.setThemeForeground(null);
         } else {
-            recvText.setClickable(true);
             recvText.setThemeForeground(R.drawable.btn_chat_bubble_recv_pressed_overlay);
             recvText.setOnLongClickListener(v -> {
                 presenter.promptText(message);
